In the new-item popup, the entry list can only partly be operated. When nothing is selected, the arrow keys in the text box do nothing, so a keyboard user cannot start choosing. A long list can only be walked one line at a time, lines that appear after the popup is converted are ignored, and an arrow key can leave several entries selected. A list shown without a text box does not react to a double-click. Arrow keys should always land on exactly one current entry, Page Up and Page Down should jump, and double-click should always apply.

The converter stacks a text box above a tree grid, and the text box is where the user types. The grid therefore never handles the navigation keys itself. The shortcuts registered on textBoxBehavior have to move the selection by writing isSelected on the BeTreeGridLine models. Whatever those handlers do not cover, the keyboard user cannot do from the text box.

The first gap is the starting state. Both arrow handlers call selectedIndex(), which returns -1 when no line is selected, and both do their work only under index >= 0. If the grid arrives with five lines and none selected, Down gives -1 and nothing happens, and so does Up. The user has to click a line before the keys begin to work, which defeats the purpose of keyboard handlers on the text box.

The second gap is the items list. It is collected once, while the popup is being converted, and the handlers index into that snapshot from then on. If a line is added to the grid later and becomes the selected one, selectedIndex() searches the old list, finds nothing and returns -1, so the arrows stop working. If a line is dropped from the grid, the handlers can still select it. Whether the underlying list really changes while the popup is open still has to be checked, but nothing in the handlers needs a snapshot.

The third gap concerns multiple selection. The handlers clear only the first selected line. Take five lines with indexes 1 and 3 selected. Down clears 1 and sets 2, which leaves 2 and 3 selected. A second Down clears 2 and sets 3, which was already set. So the first key press shows two highlighted entries, and it is unclear which one Enter would apply. A key press should leave exactly one line selected.

The last two gaps are simpler. There is no way to move faster than one line per key press. Also, the branch for a grid without a text box returns treeGrid as converted, while the stacked branch adds a double-click handler that fires applyAction. The same grid therefore reacts to a double-click in one layout and gets no such handler in the other.

I want the index arithmetic separate from the model. The two present handlers are almost copies of each other, and adding two page handlers in that style would give four copies of the same read, clear and set sequence. Instead, an enum, GridSelectionMove, holds a step and a flag saying whether the move wraps, and its targetIndex function turns a current index and a line count into a new index. A single moveSelection function then reads the lines, asks for the target and writes the result. Each shortcut body becomes one call.

The arrows keep their current results whenever a single line is selected. With five lines and index 4 selected, Down goes to 0 today and still goes to 0, because 5 is outside the range and LINE_DOWN wraps. With index 0 selected, Up still goes to 4. With index 3 selected, Up still goes to 2. The only new arrow result in targetIndex is for a negative current index. Down then returns 0 and Up returns the last index, which is 4 here, so the selection enters the list from the end that matches the direction of the key.

The page moves use a step of ten lines and do not wrap. With 25 lines and index 3 selected, Page Down goes to 13. From index 18, the sum is 28, which is past the last index, so the result is 24. Pressing Page Down again keeps it at 24. Wrapping a jump would throw the user from near the end back to the top without warning, whereas stopping at the end lets the user reach either end by repeating the key. With no selection, the page keys behave like the arrows and pick the first or the last line.

I choose a fixed step because the converter has no row height or viewport size at hand, and the visible row count is probably known only on the client that draws the grid. Ten is a compromise, and it sits in one constant. I leave Home and End alone on purpose, because they move the caret in the text box and the user needs them while editing the name. The page keys have no comparable use in a one-line field, so taking them over costs nothing there.

moveSelection collects the lines again on every key press. That is a walk over a small model in response to a human action, so the cost does not matter, and it removes the stale list. It also means the grid can shrink after conversion. With no lines left, targetIndex returns -1 and the function returns before touching anything. With one line left that is already selected, an arrow wraps back to that same line, and nothing is written.

The order of writes stays as it is now: the old selection is cleared first and the new line is set afterwards. Listeners behind isSelected are probably bound to the Swing list, so I do not want them to see two selected lines in passing. The clearing pass covers every selected line except the target, and the target is set only if it is not selected already. When several lines are selected, the first one is still the starting point, so in the example with 1 and 3 selected, Down now leaves only 2.

For the grid without a text box, I reuse the withDoubleClick call that the stacked branch already makes, with the same applyAction.consume(null) body. I do not add arrow handling there, because without the text box the grid can take the focus itself and probably handles its own keys. The text box alone and the fallback label stay as they are, since a grid with zero or one child still gives nothing to navigate. Three comments need to follow the behaviour: the file header's description of the results, the remark that the grid without a text box gets no extra handlers, and the auto-scroll remark, which names only the arrow keys.

One assumption needs checking. Selecting the first line on Down relies on descendantsOfType returning only real entries, not the grid's fakeRoot. The wrapping arrows already rest on the same assumption today, since moving to index 0 would otherwise land on an invisible line. Nothing new depends on a different traversal, but the no-selection case would make such a problem easier to notice, so it is worth trying in a running popup.

Tests can pin targetIndex directly, which is why the enum is internal. They should cover both wraps with five lines, the no-selection case for all four moves, the page jump from 3 to 13 and the stop at 24 with 25 lines, and the -1 result for an empty list. A converter-level test should check that one key press leaves a single selected line when two were selected, that a line added after conversion can be reached, and that a double-click on a grid without a text box fires applyAction.

@@ -2,8 +2,9 @@
  * Converts a new-item popup panel into a remote UI control model. It walks the panel's Swing tree
  * depth-first, converts each JComponent to a model, flattens the descendants of those models, and
  * takes the first text box and the first tree grid. The result depends on which of these exist and
- * how many entries the grid has. It is the text box or a fallback label, the grid alone, or both
- * stacked, with keyboard and double-click handlers that move the grid selection and fire the
+ * how many entries the grid has. It is the text box or a fallback label, the grid alone with a
+ * double-click handler, or both stacked. When both are stacked, the arrow and page keys pressed in
+ * the text box move the grid selection. Enter in the text box and a double-click on the grid fire the
  * panel's apply action. The fallback label's bundle key is decoded from a table in the companion
  * object the first time it is needed.
  */
@@ -31,6 +32,46 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import javax.swing.JComponent
 
+/**
+ * The number of lines that Page Up and Page Down move the selection by. The converter does not know
+ * how many lines are visible, so the step is fixed.
+ */
+private const val PAGE_STEP = 10
+
+/**
+ * A keyboard move of the grid selection. A negative step moves towards the first line and a positive
+ * step towards the last one.
+ */
+internal enum class GridSelectionMove(private val step: Int, private val wraps: Boolean) {
+    LINE_UP(-1, true),
+    LINE_DOWN(1, true),
+    PAGE_UP(-PAGE_STEP, false),
+    PAGE_DOWN(PAGE_STEP, false);
+
+    /**
+     * Returns the index of the line to select, or -1 if there are no lines. A negative
+     * [currentIndex] means that no line is selected yet.
+     */
+    fun targetIndex(currentIndex: Int, lineCount: Int): Int {
+        if (lineCount == 0) return -1
+        val lastIndex = lineCount - 1
+        val forward = step > 0
+        // Without a selection, a forward move starts at the first line and a backward move at the
+        // last one.
+        if (currentIndex < 0) return if (forward) 0 else lastIndex
+
+        val newIndex = currentIndex + step
+        return when {
+            newIndex in 0..lastIndex -> newIndex
+            // With 5 lines, moving down from index 4 gives 0, and moving up from index 0 gives 4.
+            wraps -> if (forward) 0 else lastIndex
+            // A page move stops at the end it runs into: with 25 lines, moving down from index 18
+            // gives 24.
+            else -> if (forward) lastIndex else 0
+        }
+    }
+}
+
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // Each converted model is expanded to its descendants, so a text box or grid nested inside
@@ -54,33 +95,23 @@
             // to navigate. The text box is returned, or a label if there is no text box.
             treeGrid == null || treeGrid.fakeRoot.children.isEmpty() || treeGrid.fakeRoot.children.size == 1 ->
                 textBoxBehavior ?: label(SplitBackendBundle.message(decryptString(760599210 + 57821, -760599210 - 48444, 47683487585316L.toInt())))
-            // With no text box, the grid is returned as converted, with no extra handlers.
-            textBoxBehavior == null -> treeGrid
+            // With no text box, the grid only gets the double-click handler. There is no other
+            // control whose keys would have to be passed on to it.
+            textBoxBehavior == null ->
+                treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
             else -> {
-                // Auto-scroll keeps the line moved to by the arrow keys in view.
+                // Auto-scroll keeps the line moved to by the arrow and page keys in view.
                 treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-                // The lines are collected once here. The handlers below index into this fixed
-                // snapshot.
-                val items = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
-                // Returns -1 when no line is selected. The arrow handlers then do nothing.
-                fun selectedIndex() = items.indexOfFirst { it.isSelected.value == true }
+                // These keys are pressed in the text box but move the selection of the grid. Home
+                // and End are left out, because they move the caret in the text box.
                 textBoxBehavior.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                    val index = selectedIndex()
-                    if (index >= 0) {
-                        items[index].isSelected.value = false
-                        // Moving up wraps: with 5 items, index 0 moves to 4, and index 3 moves to
-                        // 2.
-                        val newIndex = if (index == 0) items.size - 1 else index - 1
-                        items[newIndex].isSelected.value = true
-                    }
+                    moveSelection(treeGrid, GridSelectionMove.LINE_UP)
                 }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                    val index = selectedIndex()
-                    if (index >= 0) {
-                        items[index].isSelected.value = false
-                        // Moving down wraps: with 5 items, index 4 moves to 0.
-                        val newIndex = if (index == items.size - 1) 0 else index + 1
-                        items[newIndex].isSelected.value = true
-                    }
+                    moveSelection(treeGrid, GridSelectionMove.LINE_DOWN)
+                }.withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+                    moveSelection(treeGrid, GridSelectionMove.PAGE_UP)
+                }.withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+                    moveSelection(treeGrid, GridSelectionMove.PAGE_DOWN)
                 }
                 // Double-clicking the grid applies, just as Enter in the text box does.
                 val treeGridBehavior = treeGrid.withDoubleClick(lifetime) { component.applyAction.consume(null) }
@@ -89,6 +120,31 @@
                     row { treeGridBehavior }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the move to the grid and leaves exactly one line selected. A grid without lines is left
+     * alone.
+     */
+    private fun moveSelection(treeGrid: BeTreeGrid, move: GridSelectionMove) {
+        // The lines are collected on every move, so lines added or removed after the conversion are
+        // taken into account.
+        val lines = treeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
+        // If several lines are selected, the move starts from the first of them.
+        val currentIndex = lines.indexOfFirst { it.isSelected.value == true }
+        val targetIndex = move.targetIndex(currentIndex, lines.size)
+        if (targetIndex < 0) return
+
+        // The old selection is cleared before the new line is selected, so the two never overlap.
+        lines.forEachIndexed { index, line ->
+            if (index != targetIndex && line.isSelected.value == true) {
+                line.isSelected.value = false
+            }
+        }
+        val target = lines[targetIndex]
+        if (target.isSelected.value != true) {
+            target.isSelected.value = true
         }
     }
 
